The endowment rules of this rider plan should follow the plan's own limits: age 60, or the end of the payment term if that comes sooner. Today, endowmentYear and riderEndowment compare ages, terms and policy years as text through M.cmps, so results can go wrong whenever the two values differ in digit count. An insured older than 60, or an age or term that is not a number, also gives an undefined limit. Both methods should count in whole years. Older insureds and unreadable input should get no endowment years, and the two methods must always agree.

The plan bounds endowment years in two ways. The first is the years left until the insured turns 60. The second is the payment term. The plan takes whichever is fewer. endowmentYear builds the age bound with M.subnum("60", age, 0), picks the smaller of that and payTerm with M.cmps, and pads the winner to two characters with M.setlen. riderEndowment then sets the policy year against that padded result, again with M.cmps, and counts the year as covered when it is not greater.

The weakness is that every comparison here goes through M.cmps on strings. That name probably means a plain string comparison that works character by character, and nothing in these lines converts the values to numbers first. Under that reading, the results depend on digit count rather than size. Take age 55 and pay term "15". M.subnum probably yields "5". Because the character 5 sorts after the character 1, cmps("5", "15") is positive, so endowmentYear returns "15" instead of 5. riderEndowment then reports years 6 through 15 as covered, although the insured passes 60 in year 5. The same problem appears in riderEndowment itself. Year "9" set against a limit of "12" sorts after it as text, so a year that plainly falls inside the bound is reported as not covered.

Some cases have no defined answer at all. maxAge says the plan accepts insureds up to 60, but endowmentYear is not restricted to that range. For an age such as 62, M.subnum("60", age, 0) probably produces a negative value. What M.setlen does with a minus sign and two characters is anyone's guess, and how cmps then ranks it is a second guess. A blank or non-numeric age or payTerm is just as unpredictable. Both would be better answered with "no endowment years", since that is the only safe reading for this plan.

I want the two public methods to share one numeric computation, rather than have riderEndowment parse the padded string that endowmentYear returns. Parsing that string back would tie riderEndowment to whatever padding M.setlen applies, which I would rather not rely on. So I plan a private static endowmentLimit(age, payTerm) that returns an int. endowmentYear becomes a thin wrapper that still pads with M.setlen(…, 2), so its return format stays as it is today for ordinary inputs. riderEndowment compares the parsed year directly against the int limit. Because both go through the same function, they cannot disagree.

Reading the inputs needs care. I don't want Integer.parseInt to throw on a blank or on an odd age string, and the interface gives these methods no way to signal failure. A small private toYears helper trims the text. It accepts only one to four ASCII digits and returns -1 for anything else, including null. Four digits is far more than any age, term or policy year needs, and it keeps parseInt well inside int range. Leading zeros such as "05" parse to 5, which matches how these fields are usually stored, with two characters.

endowmentLimit returns 0 when either age or payTerm cannot be read. Otherwise it computes 60 minus the age and floors that at 0. Then it takes the smaller of that and the pay term. The 60 becomes a named constant, ENDOWMENT_AGE, placed at the top of the class, instead of a literal buried in a call. I deliberately leave maxAge returning its own "60". That method answers a different question, the oldest insurable age, and coupling the two would make a later change to one quietly change the other. The term argument stays unused, as it is today, and so do planCode and rdrCode.

The result of endowmentLimit can never exceed 60, so the string handed to M.setlen is always one or two digits. Two characters is therefore enough, and nothing is truncated. For age 48 and term "15", the age bound is 12, the smaller value is 12, and the method returns "12". The existing comment example still holds, so I keep it and add the age-55 case next to it.

In riderEndowment, an unreadable year becomes -1 and is never covered. A readable year is covered when it is at most the limit. I keep year 0 as covered when it does not exceed the limit, because "00" against "12" already compares that way as text today. Excluding it would be a separate decision, and a caller could notice the difference. The early return true / return false shape stays as it is, to match the file.

Here are worked cases under the new lines. Age 55 with term "15" gives a limit of 5, endowmentYear returns M.setlen("5", 2), year "03" is covered and year "13" is not. Age 48 with term "15" gives a limit of 12, and both "9" and "09" are covered while "13" is not. Age 62 gives a limit of 0, so only year 0 passes. A term of "ab" or a null age also gives 0. Under the present lines, the first case probably returns "15" and covers year 13, and "9" against "12" is probably refused.

The class header comment describes the endowment bound in one sentence and riderEndowment in the next. I rewrite those to say that the comparisons are made in whole years, and that an insured at or past 60, or unreadable input, gets no endowment years. The rest of that comment, about dates, premiums and validRider, stays. The inline comments in both methods change with their code. The riderEndowment comment now gives the year 9 and year 13 examples against a limit of 12.

Nothing else in the class depends on these two methods. The premium overloads, validRider, err and lastError are untouched. No other file in the program appears to call RiderTp1 by name. Callers probably reach it through the RiderPlan interface, and the public signatures stay exactly the same.

A test should pin down the digit-count cases that break today. Age 55 with term 15 should give an endowmentYear of 5 and refuse year 13. Age 48 with term 15 should give 12, accept year 9 and refuse year 13. Age 60 and age 62 should both give 0. A null or non-numeric age, term or year should give no coverage and throw nothing. Finally, for any input, riderEndowment should accept exactly the years from 0 up to the numeric value that endowmentYear reports.

@@ -1,8 +1,10 @@
 /*
  * Describes a rider plan sold from 25510501 onward with no fixed end, as endDate is 99999999, that
  * contributes no premium: both riderPrem overloads yield nine zeros and adjustPrem is false.
- * Endowment years are bounded by age 60 and by the payment term, whichever gives fewer years.
- * riderEndowment checks a policy year against that bound. A failed effective-date check in
+ * Endowment years are bounded by age 60 and by the payment term, whichever gives fewer years,
+ * counted in whole years; an insured at or past 60, or an age or term that is not a count of
+ * years, has none. riderEndowment checks a policy year against that same bound, also as a
+ * number. A failed effective-date check in
  * validRider stores a message that lastError then returns.
  */
 package insure;
@@ -12,6 +14,9 @@
 import utility.support.DateInfo;
 
 public class RiderTp1 implements RiderPlan {
+
+  /** Age at which the endowment years of this rider stop. */
+  private static final int ENDOWMENT_AGE = 60;
 
 //(riderType)
   public String riderType() { return M.stou("\u00b7\u00be1"); }
@@ -55,23 +60,58 @@
 //(endowmentYear)
   public String endowmentYear(String age, String term, String payTerm,
     String planCode, String rdrCode) {
-    // Age 48 with pay term 15 leaves 12 years to 60, fewer than 15, so the limit is 12.
-    String ageLimit = M.subnum("60", age, 0); // limit by age
-    // The smaller of the two values by M.cmps is padded to two characters for riderEndowment.
-    return M.setlen(M.cmps(ageLimit, payTerm) < 0 ? ageLimit : payTerm,2);
+    // Age 48 with pay term 15 leaves 12 years to 60, fewer than 15, so the limit is 12, and
+    // age 55 with the same term leaves 5. The count never exceeds 60 and is padded to two
+    // characters by M.setlen.
+    return M.setlen(String.valueOf(endowmentLimit(age, payTerm)), 2);
     } // endowmentYear
 
 //(riderEndowment)
   public boolean riderEndowment(String age, String sex, String term, String payTerm,
     String year, String planCode, String rdrCode)
     { // riderEndowment
-    // Covered for any year not greater than the endowment year, so with a limit of 12, year 13
-    // returns false.
-    if (M.cmps(year,
-               endowmentYear(age, term, payTerm, planCode, rdrCode)) <= 0)
+    // Covered for any year not greater than the endowment year, compared as numbers, so with a
+    // limit of 12, year 9 returns true and year 13 returns false. A year that is not a count
+    // of years is never covered.
+    int yearNo = toYears(year);
+    if (yearNo >= 0 && yearNo <= endowmentLimit(age, payTerm))
       return true;
      return false;
     } // riderEndowment
+
+//(endowmentLimit)
+  /**
+   * Counts the endowment years: the years left before the insured reaches ENDOWMENT_AGE or
+   * the payment term, whichever is fewer. An insured at or past that age has none, and so
+   * does an age or payment term that cannot be read as a count of years.
+   */
+  private static int endowmentLimit(String age, String payTerm) {
+    int ageYears = toYears(age);
+    int payYears = toYears(payTerm);
+    if (ageYears < 0 || payYears < 0)
+      return 0;
+    int ageLimit = ENDOWMENT_AGE - ageYears; // limit by age
+    if (ageLimit < 0)
+      ageLimit = 0;
+    return ageLimit < payYears ? ageLimit : payYears;
+    } // endowmentLimit
+
+//(toYears)
+  /**
+   * Reads a count of years written with one to four digits, blanks around it ignored.
+   * Returns -1 for null, blank or any other text.
+   */
+  private static int toYears(String text) {
+    if (text == null)
+      return -1;
+    String digits = text.trim();
+    if (digits.length() == 0 || digits.length() > 4)
+      return -1;
+    for (int i = 0; i < digits.length(); i++)
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9')
+        return -1;
+    return Integer.parseInt(digits);
+    } // toYears
 //(ageRange)
 
   public boolean ageRange(String age, String page) {
